A feed cannot give the first story in a group of news a different look from the stories below it. Every news adapter claims every news entry, so a second one in the same feed, set up with another label factory, has nothing of its own to show. We want a feed to be able to split its news between two adapters: one for the entry that opens each unbroken stretch of news, one for the entries after it, with no entry claimed twice or left out. Feeds that do not ask for this must behave as they do today.

The only question isForViewType asks today is whether the element at the position is a ScoutNews. It casts the items to a raw List and returns the result of isNewsItem, which is a single instanceof check. Nothing about the surroundings of the entry plays a part, and nothing the feed passes in can narrow the answer.

That matters because the adapter is otherwise ready to be used twice. The constructor takes a LabelFactory, and the class comment says onCreateViewHolder inflates the news label and wraps it in a NewsViewHolder, so an instance with another factory could produce another look. But two instances give the same answer for every position. The code that picks a delegate is probably in the feed's adapter or its delegate manager, and it probably takes the first one that says yes, in which case the second instance never gets an entry. The missing piece is the claim, not the label.

So I let each instance be told which part of a run of news it is responsible for. A run is a stretch of neighbouring news entries with nothing else between them. I add a small enum, Placement, with ANY, LEADING and FOLLOWING. An entry is leading when it sits at position 0 or when the element before it is not news; otherwise it is following. I compute that once in opensRun and compare it with whether the instance wants leading entries, so the two restricted values are exact opposites by construction. No news entry can fall between them or be claimed by both.

I considered accepting an arbitrary filter object from the feed. It would be more flexible, but then each feed would have to write two conditions that complement each other perfectly, and a news entry matched by neither would probably leave the feed without a delegate for that position. I also considered treating only position 0 as the lead. That breaks as soon as a feed starts with some other kind of row, and it ignores later groups of news, while looking one element back handles both.

Take a feed holding news A, news B, a row of another type, and news C. Under the present lines isForViewType returns true for positions 0, 1 and 3 and false for 2, whichever instance is asked. With the new lines an ANY instance returns exactly the same. A LEADING instance returns true for 0 and 3 and false for 1, because B has news before it. A FOLLOWING instance returns true only for 1. Position 2 is false for all three, since the instanceof check comes first.

Keeping that check first also settles the boundaries. A position outside the list still throws from List.get before any placement logic runs, as it does now. The look at position - 1 only happens when position is not 0, so it never reads before the start. A null element is still not news, and a null just before a news entry ends the run, so that entry counts as leading. I reuse isNewsItem for the previous element so that both looks share one definition of news.

The five-argument constructor has to stay. The main feed and the global search both build the adapter with those five arguments and pass themselves as the UserStatusControl, so it keeps its signature and now forwards to the six-argument one with ANY. For ANY, matchesPlacement returns true without looking at a neighbour, so those feeds get the same claims as before. The class comment and the comment above the raw cast both describe the old rule, so I bring them in line.

There is one consequence for whoever opts in. The claim now depends on the neighbour, so inserting or removing a row can turn a leading entry into a following one although the entry itself has not changed. A feed that reports only the inserted row would probably keep the old label on the shifted entry until it is bound again, so it should also report the entry after the change. I put that in the enum's comment, because the adapter only answers questions about positions and has no way of notifying anyone. Appending further news at the end is harmless, since each entry only looks backwards.

A test should pin the four-row example for all three placements, and assert for every news position in a mixed list that exactly one of LEADING and FOLLOWING says yes. It should also cover a list that opens with a non-news row, a null before a news entry, a position past the end still throwing, and the five-argument constructor answering just like ANY.

@@ -1,7 +1,8 @@
 /*
  * Plugs news entries into a feed list: isForViewType claims a position when its element is a
- * ScoutNews, and onCreateViewHolder inflates a news label and wraps it in a NewsViewHolder. The
- * five constructor dependencies are only held here so they can be handed to every holder it
+ * ScoutNews whose place in its run of news fits the Placement, and onCreateViewHolder inflates a
+ * news label and wraps it in a NewsViewHolder. The Placement only steers isForViewType; the five
+ * other constructor dependencies are only held here so they can be handed to every holder it
  * creates.
  */
 package com.zalnolin.scout.presentation.news2;
@@ -22,6 +23,21 @@
 import java.util.List;
 
 public final class NewsAdapter extends ListItemDelegate {
+    /**
+     * The part of a run of news an adapter claims, a run being neighbouring news entries with
+     * nothing else between them. LEADING and FOLLOWING together cover each news entry exactly once.
+     * Inserting or removing a row can change the part the next entry plays, so a feed that uses
+     * them has to report that entry as changed too.
+     */
+    public enum Placement {
+        /** Every news entry, wherever it stands. */
+        ANY,
+        /** Only the first entry of each run. */
+        LEADING,
+        /** Only the entries after the first of each run. */
+        FOLLOWING
+    }
+
     private final TimeFormatter timeFormatter;
 
     /**
@@ -35,24 +51,40 @@
 
     private final UserStatusControl userStatusControl;
 
+    private final Placement placement;
+
     public NewsAdapter(TimeFormatter timeFormatter, 
                        LabelFactory inflaterControl, 
                        ShareHelper share, 
                        ScoutNavigator navigation, 
                        UserStatusControl userStatusControl) {
+        this(timeFormatter, inflaterControl, share, navigation, userStatusControl, Placement.ANY);
+    }
+
+    /**
+     * Lets two adapters with different label factories share the news of one feed.
+     */
+    public NewsAdapter(TimeFormatter timeFormatter,
+                       LabelFactory inflaterControl,
+                       ShareHelper share,
+                       ScoutNavigator navigation,
+                       UserStatusControl userStatusControl,
+                       Placement placement) {
         super();
         this.timeFormatter = timeFormatter;
         this.inflaterControl = inflaterControl;
         this.share = share;
         this.navigation = navigation;
         this.userStatusControl = userStatusControl;
+        this.placement = placement;
     }
 
     @Override
     public boolean isForViewType(Object items, int position) {
-        // The raw cast lets the untyped items object reach isNewsItem, where only the element at
-        // position is checked with instanceof, so the list may also hold other feed types.
-        return isNewsItem((List)items, position);
+        // The raw cast lets the untyped items object reach isNewsItem, which checks one element at
+        // a time with instanceof, so the list may also hold other feed types.
+        List feed = (List)items;
+        return isNewsItem(feed, position) && matchesPlacement(feed, position);
     }
 
     @Override
@@ -72,4 +104,18 @@
     protected boolean isNewsItem(List<ScoutNews> items, int position) {
         return items.get(position) instanceof ScoutNews;
     }
+
+    /**
+     * Expects a position that is already known to hold news.
+     */
+    private boolean matchesPlacement(List<ScoutNews> items, int position) {
+        if (placement == Placement.ANY) {
+            return true;
+        }
+        return opensRun(items, position) == (placement == Placement.LEADING);
+    }
+
+    private boolean opensRun(List<ScoutNews> items, int position) {
+        return position == 0 || !isNewsItem(items, position - 1);
+    }
 }
